A week of allocations can only be reached by position or by formatted day string, so code holding a Date has to work out the slot itself. Subtracting one from the weekday number is only right when the week starts on Sunday, yet a week may start on any day. Let callers ask a week whether and where a Date falls in it, read and store the allocation item for a Date, and pick the week containing a Date from a list of weeks. Time of day must not matter, and existing access must keep working unchanged.

A week here is a start date, seven formatted day strings and a map of allocation items. The loop in resetAllWeek walks a calendar forward from dayStartDate and keeps only the formatted text of each day. Once it finishes, nothing in the object can answer a question put as a Date: the days survive only as strings, and the one real Date kept is the first.

That leaves the conversion to whoever fills the map. The two fragments of the allocation screens index getDayOfThisWeekStr with a day number minus one and use the result as the map key. That probably comes from the Calendar weekday, where Sunday is 1, and both ask getYearWeek for weeks starting on Sunday, so the sum comes out right. It is right only because of that choice. The class itself lets a week start on any weekday, and its default constructor starts today with no alignment at all.

A week starting on Wednesday 30 December 2015 shows the trouble. Index 0 is that Wednesday, index 3 is Saturday 2 January 2016 and index 6 is Tuesday 5 January. Someone with an item for 2 January who takes the weekday number 7 and subtracts one gets index 6, so the item lands silently under Tuesday. For a week starting on Sunday 27 December 2015 the same sum also gives 6, and there it is correct. The mistake therefore stays hidden until a week begins on another day.

I want the week to own this mapping, because it is the only place that knows where its days begin. The core is a lookup from Date to position, from 0 to 6, with -1 for a date outside the week. Testing membership, reading an item and storing an item all follow from it, so there is one rule for which day a Date belongs to.

The obvious shortcut is to format the incoming Date and search the existing strings for it. I prefer not to, since that only works if the formatter drops the time of day. It probably does, but a start date taken from the current clock carries hours and minutes, and the lookup should not rest on a display format. Dividing a millisecond difference by the length of a day is worse, because a day with a clock change is not twenty-four hours long.

Instead I record a number for each day: the year times 1000 plus the day of the year. It is taken from the same calendar value that is formatted into the string, in the same pass of the loop, so position j always means the same day in both arrays. For the Wednesday week the numbers are 2015364, 2015365, then 2016001 to 2016005. A Date of 2 January 2016 at 15:40 becomes 2016002 and matches index 3. The turn of the year needs no special handling, and neither do clock changes, as only calendar fields are compared.

Keeping the numbers in a field, rather than recomputing them from dayStartDate on each call, has a second reason. That Date is mutable, and the strings are derived from it only when resetAllWeek runs. If someone alters the Date afterwards, a lookup computed afresh would disagree with the strings used as keys. Filled together, the two stay in step until the next reset, and the comment on the start date needs to say that it now covers both.

Items stay in the existing map under the existing string keys. Reading by Date finds the position, takes the string there and asks getItemMap for it, so anything stored the present way is found by the new way, and the reverse. Storing for a date outside the week returns false and leaves the map alone. An exception seems too harsh when someone is sorting a batch of items into weeks, while a silent no-op would hide the loss.

Finding the right week in a list is the other half of the need, since getYearWeek returns a whole year of them. A plain scan that asks each week is enough: a year is some fifty weeks, and each check compares at most seven integers. It returns the first match, which matters if two yearly lists are joined and both hold the week around New Year, and null when no week matches. I leave the generation of the weeks alone, because the fragments compare neighbouring start dates and rely on its present results.

One consequence deserves a check. The class is Serializable and, as far as I can tell, declares no explicit version id, so a new field and new public methods probably change the computed one. That is harmless for passing weeks between screens of one running app, but any instance written to disk by an older build would stop loading. I expect none are kept that way, but it should be confirmed. A null Date fails with a NullPointerException when the calendar is set, which I accept as a caller's error.

Tests should pin the Wednesday week above: 2 January 2016 at index 3 both at midnight and late in the evening, 29 December and 6 January at -1, and storing for either of those returning false with the week still empty. An item stored by Date should come back through getItemMap under the string at index 3, and one put in the map directly should be readable by Date. For the list search, a date in the middle of a year should yield the week that contains it, and a date several years away should yield null.

@@ -1,6 +1,7 @@
 /*
  * Holds seven consecutive days starting at a given date, with their formatted date strings and a
- * map of allocation items that is empty until callers fill it through getItemMap. The default
+ * map of allocation items that is empty until callers fill it through getItemMap or putDateItem.
+ * Days, items and weeks can also be looked up by Date, ignoring the time of day. The default
  * constructor starts the week today with no weekday alignment. getYearWeek builds one instance per
  * week of a year, each starting on the chosen Calendar weekday (1 is Sunday, 7 is Saturday).
  */
@@ -22,11 +23,17 @@
 	//开始星期,默认日
 	private int dayStartNumber = 1;
 	/**
-	 * First of the seven days; the day strings are derived from it only when resetAllWeek runs.
+	 * First of the seven days; the day strings and day keys are derived from it only when
+	 * resetAllWeek runs.
 	 */
 	private Date dayStartDate;
 	private String[] dayOfThisWeekStr = new String[7];
 	/**
+	 * One toDayKey value per day, at the same index as the day's string in dayOfThisWeekStr.
+	 */
+	private int[] dayKeys = new int[7];
+	/**
+	 * Items by day string, as found in dayOfThisWeekStr.
 	 * Replaced by resetAllWeek, so a week is empty (isEmptyWeek true) after construction or reset.
 	 */
 	private  Map<String, ResourcesAllocateDateItem> itemMap = new HashMap<String, ResourcesAllocateDateItem>();
@@ -68,12 +75,53 @@
 		}
 		return itemMap;
 	}
+	/**
+	 * Index of the given date in this week, 0 for the start day and 6 for the last day, or -1 when
+	 * the date is outside the week. Only the calendar day counts, not the time of day.
+	 */
+	public int indexOfDate(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int key = toDayKey(calendar);
+		for (int j = 0; j < dayKeys.length; j++) {
+			if (dayKeys[j] == key) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	public boolean containsDate(Date date) {
+		return indexOfDate(date) >= 0;
+	}
+	/**
+	 * Item stored for the given date, or null when there is none or the date is outside the week.
+	 */
+	public ResourcesAllocateDateItem getDateItem(Date date) {
+		int index = indexOfDate(date);
+		if (index < 0) {
+			return null;
+		}
+		return getItemMap().get(getDayOfThisWeekStr()[index]);
+	}
+	/**
+	 * Stores the item for the given date, replacing any earlier one. Returns false and stores
+	 * nothing when the date is outside the week.
+	 */
+	public boolean putDateItem(Date date, ResourcesAllocateDateItem item) {
+		int index = indexOfDate(date);
+		if (index < 0) {
+			return false;
+		}
+		getItemMap().put(getDayOfThisWeekStr()[index], item);
+		return true;
+	}
 	/**重置日期*/
 	public void resetAllWeek() {
 		// Example: a start date on a Wednesday gives strings for Wednesday through the following
 		// Tuesday; index 0 is the start day itself.
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(dayStartDate);
+		dayKeys = new int[7];
 		dayOfThisWeekStr = new String[7];
 		itemMap = new HashMap<String, ResourcesAllocateDateItem>();
 		for(int j=0 ; j<dayOfThisWeekStr.length; j++){
@@ -81,6 +129,7 @@
 				calendar.add(Calendar.DATE, 1);
 			}
 			dayOfThisWeekStr[j] = DateUtil.dateFormat(calendar.getTime());
+			dayKeys[j] = toDayKey(calendar);
 		}
 	}
 	public boolean isEmptyWeek() {
@@ -107,4 +156,23 @@
 		return weekList;
 	}
 
+	/**
+	 * First week of the list that contains the given date, or null when none does.
+	 */
+	public static ResAlcWeek findWeek(List<ResAlcWeek> weekList, Date date) {
+		for (ResAlcWeek week : weekList) {
+			if (week.containsDate(date)) {
+				return week;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number that identifies a calendar day whatever its time, e.g. 2016002 for 2 January 2016.
+	 */
+	private static int toDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
